Each formula or dependency change pair holds an A item and a B item, but nothing says whether the pair is an addition, a removal or a modification. Every consumer has to work this out from null checks itself. Each pair should be able to report its kind directly.

The pair objects built by addChangedFormula and addChangedDependency extend the private base PvoChange. That base holds pva_A and testName_A for the before side and pva_B and testName_B for the after side. None of these arguments is checked, so either item can be null. A null A side means the item exists only after the change. A null B side means it existed only before. The base offers only the four plain getters. The changes dialog shows these pairs in tables, so it, and anything else that wants to label a row, has to repeat the same null tests on getPva_A and getPva_B.

I want a single answer that lives where the data lives. The outer class already models "what kind of change" as a nested enum, TestplanChanges. I follow that pattern with a second public static enum holding ADDED, REMOVED and MODIFIED. I put a getter for it on PvoChange, so DependencyChange and FormulaChange both inherit it. The enum cannot live inside PvoChange or its subclasses, because they are non-static inner classes. Putting it there would clash with the rule against static members in inner classes on older language levels. So it goes next to TestplanChanges.

I decide on the testplan items rather than the ids. The ids sit only in the subclasses, under different names. The items are common to both subclasses. Some examples:
- A pair built with an item on A and null on B reports REMOVED.
- Null on A and an item on B gives ADDED.
- Items on both sides give MODIFIED, even if the two ids are equal.

The no-argument constructors leave both sides null. For that case I return null rather than invent a kind, and I say so in the comment.

Nothing existing changes. The new getter is an extra method, equals, hashCode and toString ignore the pair lists as before, and no serialized field is added. A test should build a DependencyChange and a FormulaChange through the add methods for each of the three cases, and check the null result for a default-constructed pair.

@@ -33,6 +33,15 @@
     public static enum TestplanChanges {
         TESTPLAN_CHANGED, DEPENDENCIES_CHANGED
     };
+    /**
+     * The enum to define, how a single formula or dependency pair has changed.
+     *
+     * ADDED = only the B (after) item exists. REMOVED = only the A (before) item exists.
+     * MODIFIED = both items exist.
+     */
+    public static enum PairChanges {
+        ADDED, REMOVED, MODIFIED
+    };
     private TestplanChanges change = TestplanChanges.TESTPLAN_CHANGED;      // initial value ensures, that always the whole testplan is changed, if a new object is created.
     /**
      * Null until addCharge or addCharges runs; keeps insertion order and keeps duplicates.
@@ -232,6 +241,22 @@
         public String getTestName_B() {
             return testName_B;
         }
+
+        /**
+         * Derives the pair's kind from which testplan items are present; null if neither is.
+         */
+        public PairChanges getPairChange() {
+            if (pva_A == null && pva_B == null) {
+                return null;
+            }
+            if (pva_A == null) {
+                return PairChanges.ADDED;
+            }
+            if (pva_B == null) {
+                return PairChanges.REMOVED;
+            }
+            return PairChanges.MODIFIED;
+        }
     }
 
     /**
